Recording a watermarking event repeats work whose outcome never changes. Every time the metrics are flattened, the content type name is lower-cased again under an English locale. Reading a record back from a Parcel relies on a thrown and swallowed exception to treat an unfamiliar content type name as unset, and a fresh record assigns several fields values they already have. Please make this path cheaper for each event. Reported keys and values, the Parcel layout, the JSON names, the 200 default and the tolerance of unknown or missing content types must all stay exactly as they are.

The record handles one watermarking event at a time, so whatever it wastes is wasted once per event. WatermarkPrintService builds these records and sets a content type of either VIDEO or IMAGE, which means the content type branch of addMetrics is probably the normal case and not a rare one. That makes the handling of this one field the right place to look for savings that cost nothing in behaviour.

The first cost is in addMetrics. When contentType is not null, it puts contentType.name().toLowerCase(Locale.ENGLISH) under content_type. The enum has two constants, so there are only two possible results, yet the conversion scans the name and produces a new string on each call. The result depends on nothing in the record except which constant it holds, so it is really a property of the constant.

The second cost is in the Parcel constructor. It reads a name, and if the name is not null it calls ContentType.valueOf inside a try block. An unknown name is an accepted outcome there, since the catch block simply leaves the field unset. But reaching that outcome means valueOf builds an IllegalArgumentException with a message and a stack trace, which is then thrown away. An outcome the code plans for should not go through the most expensive route available.

The third cost is smaller. The private constructor sets timeToWatermark to 0 and later to 200, and assigns null to watermarkId, latitude and longitude, which are null already in a new object. I do not expect this to matter much by itself, but it runs for every record that Builder starts, and only the 200 has any effect. Tidying it fits the same purpose, and it makes the single meaningful default easier to see.

For the reported text, I let each ContentType constant carry its own string: IMAGE holds "image" and VIDEO holds "video". addMetrics then puts contentType.metricValue straight into the map. I considered computing the lower-case form once in the enum constructor, which would also stop the repetition. I prefer the literals because the reported value then stands next to the constant, and a new constant cannot be declared without deciding what it reports. Locale has no further use, so its import goes too.

For the lookup, I give the enum a fromName method that walks the constants, compares names and returns null when nothing matches. A switch on the string would also avoid the exception, but it would repeat each name and could fall behind when a constant is introduced. A map seems excessive for two entries. The loop needs the constants as an array, and values() hands out a new copy on each call, so I keep one copy in a private static field and never expose it.

The matching has to be as strict as valueOf. Comparing type.name() with equals is case-sensitive and accepts only the full name, so "VIDEO" matches while "video" and " VIDEO" do not. Those two end up as null today through the catch block, and they end up as null afterwards through the end of the loop. A null name is handled inside fromName, so the constructor can pass the result of readString directly and assign whatever comes back.

Take a record whose content type is VIDEO. At present addMetrics takes the name "VIDEO", lower-cases it and puts "video" under content_type. With the new lines it puts the string "video" that the constant already holds. The key and the value are equal in both cases, and a record with a null content type still contributes no content_type entry, because the null check around the put stays where it is.

Now take a Parcel that carries the name "AUDIO", which is no constant here. Today valueOf throws, the catch block swallows the exception and contentType remains null. Under the new lines the loop compares "AUDIO" with "IMAGE" and "VIDEO", finds no match and returns null, with no exception created. For "IMAGE" both versions give ContentType.IMAGE. I claim no gain for known names, where the existing lookup is already reasonable; the gain is in the unknown case.

I also considered replacing the name in the Parcel with a number, which would avoid reading a string at all. I decide against it. The constructor's comments tie its reads to a fixed order shared with the writing side, and changing the representation would alter that agreement and the handling of unknown values for a modest return. The constructor therefore still performs exactly one readString at this point, whether the name is null, known or unknown.

The JSON side needs some care because the enum constants carry SerializedName annotations. I keep both annotations and both constant names, so the names "IMAGE" and "VIDEO" used for JSON are untouched. Gson treats an enum as a single value and does not serialise its instance fields, so the metricValue string does not appear in the output. The static array is not part of any record either. Callers that refer to ContentType.VIDEO or ContentType.IMAGE compile as before.

In the private constructor, the superclass call and the assignment of 200 are all that remain. The reference fields start as null by the rules of the language, and watermarkType is not assigned there today either, so it relies on the same rule already. QueueDatabaseTest builds a record with only the watermark id "wm-1"; such a record still has a time of 200, no location and no content type, just as it has now.

Several comments have to follow. The one on addMetrics says the content type is lower-cased with an English locale, which stops being true of the method and should point at the text held by the constant. The private constructor's comment says the time ends at 200, which only makes sense while it is assigned twice. The opening description of the class can also say briefly where the content type's text comes from, so that nobody reintroduces a conversion.

Tests should pin down results and not speed. For both constants, addMetrics should yield exactly "image" and "video", and a record without a content type should have no content_type key. A Parcel round trip should preserve IMAGE, VIDEO and null, and a hand-written Parcel with an unknown name should give a record with no content type and no exception. A freshly built record should still report time_to_watermark as "200". Together these checks cover each behaviour that the cheaper path could disturb by accident.

@@ -3,7 +3,9 @@
  * and flattened into string key/value pairs. Builder fills a private instance field by field.
  * writeToParcel and the Parcel constructor agree on a fixed field order. addMetrics writes only
  * the fields that hold a value, and location is kept as nullable boxed floats so that absent
- * coordinates stay distinct from 0.0.
+ * coordinates stay distinct from 0.0. The text reported for a content type is held by its
+ * ContentType constant, so flattening a record converts no names, and reading one from a Parcel
+ * raises no exception for a name it does not know.
  */
 package com.hp.impulse.sprocket.model.metrics;
 
@@ -12,16 +14,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Locale;
 import java.util.Map;
 
 public class WatermarkMetricsData extends MetricsData implements Parcelable {
 
+    /**
+     * Kind of media that was watermarked. Each constant carries the text that addMetrics reports
+     * for it; the constant's own name is what travels in a Parcel.
+     */
     public enum ContentType {
         @SerializedName("IMAGE")
-        IMAGE,
+        IMAGE("image"),
         @SerializedName("VIDEO")
-        VIDEO
+        VIDEO("video");
+
+        // values() returns a new array on every call, so lookups share this one.
+        private static final ContentType[] CONSTANTS = values();
+
+        // Value of the content_type metric for this constant.
+        final String metricValue;
+
+        ContentType(String metricValue) {
+            this.metricValue = metricValue;
+        }
+
+        /**
+         * Finds the constant with exactly the given name. Unlike valueOf, it answers a null or
+         * unknown name with null, because both are expected when a Parcel is read and neither
+         * should cost an exception.
+         */
+        static ContentType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ContentType type : CONSTANTS) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("timeToWatermark")
@@ -95,15 +127,8 @@
             this.longitude = in.readFloat();
         }
         // A null name means no content type was written; a name that is not a ContentType constant
-        // also leaves the field null instead of failing the read.
-        String contentTypeName = in.readString();
-        if (contentTypeName != null) {
-            try {
-                contentType = ContentType.valueOf(contentTypeName);
-            } catch (IllegalArgumentException ex) {
-                // unknown content type, leave it unset
-            }
-        }
+        // also gives null instead of failing the read.
+        this.contentType = ContentType.fromName(in.readString());
     }
 
     @Override
@@ -129,22 +154,19 @@
     }
 
     /**
-     * Uses defaultUuid from the superclass; timeToWatermark ends at 200, so an object built
-     * without setTimeToWatermark still reports time_to_watermark.
+     * Uses defaultUuid from the superclass; timeToWatermark starts at 200, so an object built
+     * without setTimeToWatermark still reports time_to_watermark. All other fields keep the null
+     * or zero that a new object starts with, which addMetrics counts as unset.
      */
     private WatermarkMetricsData() {
         super(defaultUuid);
-        timeToWatermark = 0;
-        watermarkId = null;
-        latitude = null;
-        longitude = null;
         // non-zero default time to watermark
         timeToWatermark = 200;
     }
 
     /**
      * Zero and null values count as unset and are left out of the map; the content type is
-     * lower-cased with an English locale, so VIDEO becomes video.
+     * reported with the fixed lower-case text of its constant, so VIDEO becomes video.
      */
     @Override
     public void addMetrics(Map<String, String> map) {
@@ -162,7 +184,7 @@
             map.put("photo_longitude", String.valueOf(longitude));
         }
         if (contentType != null) {
-            map.put("content_type", contentType.name().toLowerCase(Locale.ENGLISH));
+            map.put("content_type", contentType.metricValue);
         }
     }
 
